When the live room changes while the PK record list still shows the previous room's rows, loading more asks for the new room using the old room's paging position. That can mix rooms or skip records. Further pages should stay with the listed room until a refresh brings in the new one.

`refresh` requests the first page with the `roomId` that `LiveMessageManager` holds at that moment, and `loadMore` reads `roomId` again for every later page. The paging pair in `page.pageKey` and `page.pageValue`, however, comes from a page already fetched, so it only makes sense for that page's room. Nothing ties the two together, and once the room changes between the two calls, `loadMore` sends one room's id with another room's position.

Suppose the first page is loaded for room 1001 and reports key `k` with value `20`, and then the room becomes 2002. Today `loadMore` builds `{zId=2002, k=20}`, which probably returns rows from somewhere inside room 2002's list, to be appended under room 1001's rows. With the listed room remembered, the map is `{zId=1001, k=20}`. After a successful refresh in room 2002, later pages carry `zId=2002`. If the room never changes, both versions send the same map.

The delegate object already owns both requests, so the remembered id belongs there. I could store it as soon as `refresh` is called, but a failed refresh would then leave the new id next to the old rows and their old paging pair, which is the same mismatch again. Storing it in `doOnNext` means it only moves once a first page has been delivered. Starting a reload from inside `loadMore` when the rooms differ would be another option, but that takes over paging decisions that `RecyclerLogicDelegate` makes. The field starts with the room current at construction, so a `loadMore` before any refresh still has an id to send.

`HostTopView` builds this view from a context alone, and that keeps working. A test should change the room after a first page and check the `zId` of the next `loadMore`, then repeat this with a failed refresh and a successful one in between. It still has to be checked whether the service reports a rejected request as an error or as a normal item, because a normal item would also move the remembered room.

@@ -47,14 +47,17 @@
         mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
         mBinding.recylerview.layoutManager = LinearLayoutManager(context)
 
-        // The anonymous subclass only supplies the two requests; the paging flow around them stays
-        // inside RecyclerLogicDelegate.
+        // The anonymous subclass only supplies the two requests and remembers the room they list;
+        // the paging flow around them stays inside RecyclerLogicDelegate.
         mDelegate = object : RecyclerLogicDelegate<PkRecord>(mBinding.recylerview) {
+            // The room whose first page arrived last, which is the room the paging pair refers to.
+            private var mListRoomId = LiveMessageManager.getInstance().roomId
+
             override fun loadMore(page: IPage<out PkRecord>): Observable<out IPageWapper<out PkRecord>> {
                 val hashMap = HashMap<String, String>()
-                // The room id is read on every call, so each page follows whatever room
-                // LiveMessageManager holds at that moment.
-                hashMap["zId"] = LiveMessageManager.getInstance().roomId.toString()
+                // The paging pair is only valid for the listed room, so the room that
+                // LiveMessageManager holds by now is not used here.
+                hashMap["zId"] = mListRoomId.toString()
                 // Both key and value are force-unwrapped, so a page without them throws before any
                 // request; a page with key k and value v yields {zId=room, k=v}.
                 hashMap[page.pageKey!!] = page.pageValue!!
@@ -63,7 +66,11 @@
 
             override fun refresh(): Observable<out IPageWapper<out PkRecord>> {
                 // The first page takes the room id directly, with no paging pair.
-                return mLiveService.zgPkrankPkrecordlist(LiveMessageManager.getInstance().roomId)
+                val roomId = LiveMessageManager.getInstance().roomId
+                // The listed room changes only once its page arrives; after a failed refresh the
+                // old rows and their paging pair are still in use.
+                return mLiveService.zgPkrankPkrecordlist(roomId)
+                        .doOnNext { mListRoomId = roomId }
             }
         }
 
